The queue settings for data sources, welnomex.ps.dataSource.useQueue and welnomex.ps.dataSource.maxQueueLength, apply to every data source at once. An operator who wants one busy data source to have a shorter queue, or one to run without a queue, has to change all of them.

Let each setting also be given for a single data source, by adding a dot and its octigate ID to the property name, for example welnomex.ps.dataSource.useQueue.AppSrv7. That value should win for that data source. Data sources without their own value must behave as they do today, including the present defaults.

The factory decides what kind of visitor a data source gets at the moment the visitor is created. Two configuration values feed that decision: a boolean under welnomex.ps.dataSource.useQueue, with true as the fallback, and an integer under welnomex.ps.dataSource.maxQueueLength, with 1000000 as the fallback. Both names are fixed string literals inside createPSVisitor, so every data source that reaches those lines asks the same question and gets the same answer.

That is the cause of the gap. The visitors themselves are kept per octigate ID, so the code already treats each data source as a thing of its own, yet the settings that shape a visitor cannot tell one from another. An operator who needs to cap one source at a few thousand entries has to cap them all, and one who wants a single source handled without a queue has to give up queueing everywhere.

I want the narrower value to be an optional refinement of the broad one. The lookup methods already take a fallback, and that gives the layering almost for free: read the general property with its built-in default, then read the property for the data source with that result as its fallback. If the narrow property is absent, the answer is the general one, and if both are absent it is still true or 1000000.

For the property name I put the ID at the end, after a dot, and not in the middle. With the ID last, everything after the known name and its dot is the ID, so an ID that itself contains dots stays unambiguous. It also keeps the related entries next to each other when a configuration file is sorted. A single property holding a list of IDs and values would be the other route, but it would need parsing and its own rules for malformed entries, which is too much for two settings.

The ID has to reach createPSVisitor. I could ask mWasName for it there, but getPsVisitor already holds octigateID and uses it as the map key in visitors.put. Passing that same string down ties the settings to the key the visitor is stored under. It also means the useQueue decision does not start to depend on mWasName. The method is private, so the extra parameter affects nobody else, and the public signatures stay as they are. The callers take the ID from mWasName.getOctigateId() in any case, so both routes would give the same name today.

Take a data source with the ID AppSrv7, no general properties, and welnomex.ps.dataSource.useQueue.AppSrv7 set to false. The present lines never look at that name: they ask for welnomex.ps.dataSource.useQueue, find nothing, and queueDataSource is true. With the new lookup the general step gives true, the second step finds false, and queueDataSource is false. Another source, AppSrv8, still gets true, because nothing is set under its own name. The reverse works too: with the general property at false and the AppSrv8 one at true, only AppSrv8 is queued.

The length behaves the same way. Suppose the general welnomex.ps.dataSource.maxQueueLength is 200000 and the one ending in .AppSrv7 is 5000. Today setMaxAllowableSize receives 200000 for both sources. Afterwards it receives 5000 for AppSrv7 and 200000 for AppSrv8. With neither property present, both still receive 1000000.

The check for record type 106 comes after the boolean is read and does not consult it, so such a source is still routed by its record type. A useQueue value for its ID has no effect on it, in either direction. I leave that order alone and state it in the method's Javadoc, since someone who sets the property for such a source may otherwise wonder why nothing happens.

I do not add range checks on the length. The present code hands whatever the configuration yields straight to the queue, and a zero or negative number for one data source should be treated no differently from the same number given for all. Likewise, how a malformed value is read is up to the configuration class. It probably falls back to the supplied default, which would now be the general value, but that still has to be checked there.

Timing deserves a line of documentation. The settings are read when the visitor for an ID is created, and later calls return the cached one, so a changed value does not touch a live visitor. That is already true of the general properties; it matters more once people start tuning single sources, so I extend the Javadoc on getPsVisitor. Two practical points also need checking: that octigate IDs stay the same across restarts, since an override keyed on a changing ID would be useless, and that IDs with spaces, colons or equals signs are escaped if the settings live in a standard properties file.

With the names and fallbacks now needed in more than one spot, I give them constants and put the two-step reads into small private helpers. A third helper builds the per-source name, so both settings are certain to follow the same pattern. The comments beside the old lookups speak of a single property and have to be reworded, because that stops being true.

Tests should pin down the precedence for each setting: nothing set, only the general value set, only the value for the source set, and both set with different values. Each case should also ask for a second ID to show that an override does not leak. One more should give record type 106 together with an override and confirm that the override changes nothing. Since visitors are cached, every case needs a fresh ID, or a release between calls.

@@ -17,6 +17,23 @@
             .getTraceLogger("CYN.trc.publishserver");
 
     /**
+     * Switches queueing on or off for all data sources. With "." and an octigate ID appended,
+     * the same name sets it for that data source alone.
+     */
+    private static final String USE_QUEUE_PROPERTY = "welnomex.ps.dataSource.useQueue";
+
+    /**
+     * Limits the queue length for all data sources. With "." and an octigate ID appended,
+     * the same name sets it for that data source alone.
+     */
+    private static final String MAX_QUEUE_LENGTH_PROPERTY = "welnomex.ps.dataSource.maxQueueLength";
+
+    // used when neither the general nor the data source property is present
+    private static final boolean DEFAULT_USE_QUEUE = true;
+
+    private static final int DEFAULT_MAX_QUEUE_LENGTH = 1000000;
+
+    /**
      * Shared instance used only as the object passed to trace entry logging.
      */
     static PsVisitorFactory instance = new PsVisitorFactory();
@@ -28,7 +45,8 @@
 
     /**
      * The record type and WasName only matter on the first call for an ID; later calls return the
-     * cached visitor and ignore them.
+     * cached visitor and ignore them. The queue settings for the ID are likewise read only when its
+     * visitor is created.
      */
     public static synchronized IPsVisitor getPsVisitor(String octigateID, byte init_record_type, WasName mWasName) {
 
@@ -37,7 +55,7 @@
         if (mVisitor == null) {
             // Created, stored and given the header info all under the class lock, so two callers
             // cannot both create a visitor for one ID.
-            mVisitor = createPSVisitor(init_record_type, mWasName);
+            mVisitor = createPSVisitor(octigateID, init_record_type, mWasName);
 
             // and add it to the map
             visitors.put(octigateID, mVisitor);
@@ -67,10 +85,14 @@
     }
 
     /**
+     * The queue settings may be given for all data sources or for a single one; the latter wins.
+     * They have no effect on record type 106.
+     *
+     * @param octigateID the ID whose own queue settings are looked up
      * @return an asynchronous, a standard or a queued IPsVisitor,
      *         depending on the record type and configuration
      */
-    private static IPsVisitor createPSVisitor(byte init_record_type, WasName mWasName) {
+    private static IPsVisitor createPSVisitor(String octigateID, byte init_record_type, WasName mWasName) {
 
         IPsVisitor mVisitor = null;
         final String METHOD = "createPSVisitor(byte init_record_type)";
@@ -80,9 +102,8 @@
         }
 
         
-        // Queueing is on unless the property is explicitly set to false.
-        boolean queueDataSource = Configurator.getInstance().getPropertyBoolean(
-                "welnomex.ps.dataSource.useQueue", true);
+        // Queueing is on unless it is set to false, for this data source or for all of them.
+        boolean queueDataSource = isQueueEnabled(octigateID);
 
         // Asynch Service
         if (init_record_type == 106) {
@@ -107,9 +128,8 @@
                     1);
             PSQueueManager.getInstance().addQueue(queue);
             
-            // Defaults to 1000000 entries when the property is absent.
-            int mMaxQueueLength = Configurator.getInstance().getPropertyInt(
-                    "welnomex.ps.dataSource.maxQueueLength", 1000000);
+            // The limit for this data source, or else the one for all data sources.
+            int mMaxQueueLength = getMaxQueueLength(octigateID);
             queue.setMaxAllowableSize(mMaxQueueLength);
 
             // create the visitor that feeds the queue and hands messages to the delegate
@@ -120,4 +140,31 @@
         return mVisitor;
     }
 
+    /**
+     * @return the queueing switch of the given data source, or the general one if it has none
+     */
+    private static boolean isQueueEnabled(String octigateID) {
+        boolean general = Configurator.getInstance().getPropertyBoolean(
+                USE_QUEUE_PROPERTY, DEFAULT_USE_QUEUE);
+        return Configurator.getInstance().getPropertyBoolean(
+                getDataSourceProperty(USE_QUEUE_PROPERTY, octigateID), general);
+    }
+
+    /**
+     * @return the queue limit of the given data source, or the general one if it has none
+     */
+    private static int getMaxQueueLength(String octigateID) {
+        int general = Configurator.getInstance().getPropertyInt(
+                MAX_QUEUE_LENGTH_PROPERTY, DEFAULT_MAX_QUEUE_LENGTH);
+        return Configurator.getInstance().getPropertyInt(
+                getDataSourceProperty(MAX_QUEUE_LENGTH_PROPERTY, octigateID), general);
+    }
+
+    /**
+     * The ID comes last, so that an ID containing dots cannot be misread.
+     */
+    private static String getDataSourceProperty(String property, String octigateID) {
+        return property + "." + octigateID;
+    }
+
 }
